Tapping the action button in the popup sheet crashes the app when no installed app can open the action URL, and the sheet is never dismissed. An empty or blank action URL fails in the same way, although it should count as having no URL. Stray whitespace around an address, or a scheme in capitals, can also stop a good link from matching any app. The button should open such links, ignore a blank URL, and always close the sheet without crashing. Links that open today must keep working, and callers should not have to change.

The failure sits in onActionClick. It checks actionUrl only against null, passes the string through toUri() into an ACTION_VIEW intent, calls startActivity, and then calls dismiss(). When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler on the main thread and takes the app down. The dismiss() call is never reached, even though the comment above it says the sheet is dismissed whether or not a URL was opened. That comment describes the behaviour I want, and the code does not deliver it.

The actionUrl getter contributes to the problem because it returns the argument exactly as it was stored. Its comment says that a null URL means the button only dismisses the sheet, but an empty string is not null. MainActivity passes banner.actionUrl straight into newInstance, so the value probably comes from configured content, where an unset field can easily arrive as an empty string. The dialog should accept that value as an absent URL and not depend on every caller to convert it first.

Two other kinds of input look like usable links but fail to match an app. With a leading space, the parsed scheme contains that space and is no longer the scheme an app has registered. With a scheme in capitals, the address is valid by the general URI rules, but Android compares schemes in intent filters case-sensitively, and apps register them in lower case. Catching the exception alone would stop the crash for both, but the button would then close the sheet without opening a perfectly good link. I therefore want to clean the value as well as handle the failure.

I will replace the string getter with actionUri, which returns a Uri or null. It trims the argument, returns null if nothing is left, and otherwise parses the text and calls normalizeScheme(). That platform method lowercases only the scheme, so the host, path and query keep their case. This matters because paths and query values can be case-sensitive. With this in place, onActionClick has a single question to ask, namely whether there is a Uri, and the rules about blank and untidy values live next to the argument they concern.

For the launch itself, I prefer attempting startActivity and catching ActivityNotFoundException over asking first whether the intent resolves. On recent Android versions, package visibility rules can hide a matching app from such a query, so a check beforehand could refuse a link that startActivity would open. There is also a gap between asking and launching. The catch names only ActivityNotFoundException, so any other exception from the launch still surfaces as it does now and is not silently hidden.

Take the argument " https://example.com/offer", with one leading space. Under the present lines the scheme is parsed as " https", no ordinary app matches it, and the click ends in an uncaught exception. Under the new lines the trimmed text gives the scheme "https", and the intent goes to whichever app handles web links. Similarly, "HTTPS://example.com/Offer" keeps its capital scheme today, whereas afterwards it is sent as "https://example.com/Offer" with the capital O in the path intact.

Now take an empty string. Today it passes the null check and toUri() yields an empty Uri, for which startActivity normally finds no activity and throws. With the new getter the result is null, no intent is started, and the sheet simply closes, exactly as it does for a null URL. A well-formed address whose scheme has no installed handler still reaches startActivity, but the exception is now caught and dismiss() runs afterwards.

One case I leave alone is an address without any scheme, such as "example.com/offer". Prefixing a web scheme would be a guess about what the caller meant, and the same text could equally be a relative path. Such a value will probably still match no app, so the button will only dismiss the sheet. I also show no message when a launch fails. That would need a new text in the app's resources, and closing the sheet already agrees with the existing comment.

The signature of newInstance stays the same, and the raw string is still stored under KEY_ACTION_URL, so the call in MainActivity compiles and behaves as before for links that already open. What callers will notice is that blank values count as absent, that whitespace and scheme case are tidied, and that an unopenable link no longer crashes. I will state this in a comment on newInstance, and the file's header comment also needs to mention the case where no app can open the URL.

Tests should pin down the intent and the dismissal separately. A null, an empty and a blank URL should each start no activity and close the sheet. A padded address and one with a capital scheme should each produce an ACTION_VIEW intent whose data is trimmed and has a lowercase scheme, with the path unchanged. The most important case is a launch that throws ActivityNotFoundException: the click must return normally and the sheet must be gone afterwards. An ordinary lowercase link should still produce the same intent data as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with an image whose top corners are rounded and one action button, all
  * taken from fragment arguments. Clicking the button opens the optional action URL in whatever app
- * handles a view intent, then dismisses the sheet. A missing image URL or action text makes the
+ * handles a view intent, then dismisses the sheet. If the URL is blank or no installed app can
+ * open it, the button only dismisses the sheet. A missing image URL or action text makes the
  * getters throw when the view is built.
  */
 package dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,20 @@
 
 class MobilePopupDialog : BottomSheetDialogFragment() {
     /**
-     * Nullable: a null action URL means the button only dismisses the sheet.
+     * Nullable: a null, empty or blank action URL means the button only dismisses the sheet.
+     * Whitespace around the URL is dropped, because it would become part of the scheme or path.
      */
-    private val actionUrl get() = arguments?.getString(KEY_ACTION_URL)
+    private val actionUri: Uri?
+        get() {
+            val url = arguments?.getString(KEY_ACTION_URL)?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so "HTTPS://" would find no app.
+            // Only the scheme is lowercased, the rest of the URL keeps its case.
+            return url.toUri().normalizeScheme()
+        }
+
     /**
      * requireNotNull throws IllegalArgumentException if the key is absent, for example when the
      * dialog was built without newInstance.
@@ -71,11 +85,22 @@
     }
 
     private fun onActionClick() {
-        if (actionUrl != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, actionUrl?.toUri()))
-        }
+        actionUri?.let { uri -> openUri(uri) }
         // Dismisses whether or not a URL was opened.
         dismiss()
+    }
+
+    /**
+     * Starts the app that handles [uri]. Does nothing if there is no such app.
+     */
+    private fun openUri(uri: Uri) {
+        // Resolving the intent beforehand is not reliable: package visibility rules can hide an
+        // app that startActivity would still open.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the click only dismisses the sheet.
+        }
     }
 
     companion object {
@@ -83,6 +108,11 @@
         private const val KEY_ACTION_TEXT = "action_text"
         private const val KEY_IMAGE_URL = "image_url"
 
+        /**
+         * [actionUrl] may be null or blank, in which case the button only dismisses the sheet.
+         * Otherwise it should include a scheme. Surrounding whitespace and the case of the scheme
+         * do not matter, and a URL that no installed app can open is ignored on click.
+         */
         fun newInstance(imageUrl: String, actionText: String, actionUrl: String?): MobilePopupDialog {
             return MobilePopupDialog().apply {
                 arguments = bundleOf(
